When a competition member selection is handed back as an activity result, a chosen member can vanish without a trace. A fourth member in the list, one whose selected index matches no slot, or one whose index is also held by a later member is simply absent from the result, and the selecting screen has no way to know. Both ways of setting the result should tell their caller which chosen members the result does not carry, in list order, so the screen can inform the user. The result itself and existing calls must keep working as they do today.

The result has three member slots plus the caller's own handicap in slot 0. Two methods fill it: setResult places each member by selectedIndex, and setResultBySelect places members by list position. Both are void, so a caller that passes in a list learns nothing about what became of it.

Members can be lost in three ways. In setResult, a member whose index matches none of the three ordinals is skipped, and when two members share an index the later one overwrites the extras of the earlier one. In setResultBySelect, anything after the third element is ignored. All of this is documented in comments, so it is known behaviour, but it is silent. The user picks someone, and that person is not in the score afterwards.

I don't want to change who gets a slot. The receiving side probably relies on the present keys and on the later member winning, and moving a displaced member into a free slot would be guessing at what the user meant. What is missing is information, so both methods should return the members that did not make it. The selecting screens call both methods as plain statements, so a return value in place of void leaves those calls compiling and behaving as they do now.

A count or a boolean would be smaller, but too weak. With a count the screen could say that someone was dropped, but not who, and it would have to repeat the slot rules to find out. A list of CompeMember gives it the names directly. I also considered putting the information in the intent as another extra, but that reaches the receiver, while the screen that can still let the user correct the choice is the one calling these methods.

For setResultBySelect the work is small. The chain over i ends at i == 2 with no else, so an else that collects the member covers every later position. With four members A, B, C and D, the present code fills slots 1 to 3 with A, B and C, sets RESULT_OK and says nothing about D. With the new code the intent is the same and the method returns a list holding only D.

setResult needs more care, because a member that has been written can still be displaced later in the loop. An else on its chain would catch only the unmatched indexes. So I ask, for each position, whether the member keeps its slot: its index must be the ordinal of ONE, TWO or THREE, and no later member may have the same index. Take A and B both at ONE and C at TWO. Today A is written to slot 1, then B replaces it, and A disappears unremarked. Afterwards slot 1 still holds B, slot 2 holds C, and the returned list is just A.

Keeping that question in one small private method, keepsSlot, has two benefits over tracking slots inside the loop. Each member is examined once and so is reported at most once, even when two members share an index that matches no slot. The returned list also follows the order of the input, which makes a message built from it predictable. The scan over later members is quadratic, but a selection meant for three slots is tiny, so that does not matter.

The early exits need a value too. For a null or empty list setResult sets no result, and setResultBySelect does the same for null. In those cases nobody was left out, so an empty list is the honest answer, and callers never have to check for null. The empty list in setResultBySelect still sets RESULT_OK with only hdcpMe, as its comment says. One oddity remains: if the very same object appears twice in the list passed to setResult, its first occurrence is reported although its data is carried by the second. That should not come from a list of checked members, so I leave it alone.

The comments have to follow. The class description should mention the return value, and the remark that further elements are ignored in setResultBySelect is no longer the whole story, since they are now handed back. The screens have to make use of the returned list before a user sees any message. That is separate work, and until then they behave exactly as before.

Tests should pin down the returned list for each way of being lost: a fourth element by position, an unmatched index, and a shared index, where the earlier member is returned and the later one is in the extras. A list with both an unmatched and a displaced member should come back in input order. Three members with distinct valid indexes should give an empty list, as should null, and for null the activity's result must not be touched.

@@ -3,8 +3,9 @@
  * member slots, and opens the member selection screen when a network is available. setResult
  * places each member by its selectedIndex field, while setResultBySelect places members by list
  * position and also carries the caller's own handicap in slot 0. Both methods trim each name with
- * replaceString, cutting it at the first '(', before storing it. One shared instance, created at
- * class load, is reached through getInstance.
+ * replaceString, cutting it at the first '(', before storing it, and return the members that the
+ * result does not carry, so that the calling screen can tell the user who was left out. One
+ * shared instance, created at class load, is reached through getInstance.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.selectmember.util;
 
@@ -54,12 +55,16 @@
 
     /**
      * Sets the selected members, placed by their selected index, as the activity result.
-     */
-    public void setResult(Activity activity, ArrayList<CompeMember> selectMembers) {
+     *
+     * @return the members that the result does not carry, in list order, because their index
+     * matches no slot or a later member has the same index; empty if nobody was left out
+     */
+    public ArrayList<CompeMember> setResult(Activity activity, ArrayList<CompeMember> selectMembers) {
+        ArrayList<CompeMember> leftOutMembers = new ArrayList<CompeMember>();
         // With a null or empty list no result is set, so the activity keeps whatever result it
         // already had.
         if (selectMembers == null || selectMembers.size() == 0) {
-            return;
+            return leftOutMembers;
         }
 
         Intent intent = new Intent();
@@ -75,7 +80,11 @@
             memberName = replaceString(member.getName());
             // The slot comes from selectedIndex rather than list order, and members whose index
             // matches none of the three ordinals are skipped. If two members share an index, the
-            // later one in the list overwrites the earlier one's extras.
+            // later one in the list overwrites the earlier one's extras. Skipped and overwritten
+            // members are handed back to the caller.
+            if (!keepsSlot(selectMembers, i)) {
+                leftOutMembers.add(member);
+            }
             if (member.selectedIndex == Constant.NUMBER.ONE.ordinal()) {
                 intent.putExtra(COMPE_NAME_MEMBER1, memberName);
                 intent.putExtra(COMPE_USER_ID_MEMBER1, member.getId());
@@ -91,16 +100,20 @@
             }
         }
         activity.setResult(Activity.RESULT_OK, intent);
+        return leftOutMembers;
     }
 
     /**
      * Unlike setResult, an empty list still sets RESULT_OK, carrying only hdcpMe in slot 0. List
      * element 0 fills slot 1, element 1 fills slot 2 and element 2 fills slot 3, and any further
-     * elements are ignored.
-     */
-    public void setResultBySelect(Activity activity, ArrayList<CompeMember> selectMembers, String hdcpMe) {
+     * elements are left out of the result and returned.
+     *
+     * @return the members after the third one, in list order; empty if nobody was left out
+     */
+    public ArrayList<CompeMember> setResultBySelect(Activity activity, ArrayList<CompeMember> selectMembers, String hdcpMe) {
+        ArrayList<CompeMember> leftOutMembers = new ArrayList<CompeMember>();
         if (selectMembers == null) {
-            return;
+            return leftOutMembers;
         }
 
         Intent intent = new Intent();
@@ -124,9 +137,34 @@
                 intent.putExtra(COMPE_NAME_MEMBER3, memberName);
                 intent.putExtra(COMPE_USER_ID_MEMBER3, member.getId());
                 intent.putExtra(COMPE_HDCP_MEMBER3, member.getHandicap());
+            } else {
+                leftOutMembers.add(member);
             }
         }
         activity.setResult(Activity.RESULT_OK, intent);
+        return leftOutMembers;
+    }
+
+    /**
+     * Tells whether the member at the given position still holds its slot after setResult has gone
+     * through the whole list.
+     */
+    private boolean keepsSlot(ArrayList<CompeMember> members, int position) {
+        int selectedIndex = members.get(position).selectedIndex;
+        if (selectedIndex != Constant.NUMBER.ONE.ordinal()
+                && selectedIndex != Constant.NUMBER.TWO.ordinal()
+                && selectedIndex != Constant.NUMBER.THREE.ordinal()) {
+            return false;
+        }
+
+        // A later member with the same index takes the slot over.
+        int size = members.size();
+        for (int i = position + 1; i < size; i++) {
+            if (members.get(i).selectedIndex == selectedIndex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns the text before the first '(' with surrounding whitespace trimmed
